The profile screen always lists my own posts newest first, with no way to change that. Someone who has posted a lot and wants to find one of their first listings has to keep pressing Load More until they reach the end. The profile menu should offer a choice between newest first and oldest first. Changing it should reload the grid from the first page in the new order, and the choice should still apply the next time the profile is opened. A page that is still loading must not mix the old order into the new list.

Today fetchPosts always builds the same query. It matches on PostBy equal to the current user, then calls orderByDescending("createdAt"), then applies the setSkip and setLimit paging with limit 15. The order is fixed in that one line, and the class comment promises "newest first". The options menu is inflated from profile_menu and handles only up, close, logout and editProfile. So there is nothing to switch the order with, and nothing that remembers a choice.

The order can only be chosen in the query, so the query has to be where the choice takes effect. I will add a boolean field, newestFirst, which defaults to true. fetchPosts will then call orderByDescending("createdAt") when it is true and orderByAscending("createdAt") when it is false. Sorting on the client is not an option, because a page holds only 15 rows. Reversing the rows already loaded would show the oldest of the loaded rows, not the oldest posts overall. Only the backend knows which rows are really first in the other direction.

The switch itself lives in the menu. The menu comes from a resource, and I am keeping the work inside this activity, so I add the item in code in onCreateOptionsMenu with menu.add. It uses a constant id, MENU_SORT_ORDER, set to Menu.FIRST. R ids are large generated values, so a small id like this cannot clash with the inflated items, and because it is a compile-time constant it can sit in the existing switch in onOptionsItemSelected. The item's title names the order it switches to: "Show oldest first" while the grid is newest first, and "Show newest first" otherwise. That reads more plainly than a checkable item with a label that never changes. The item is marked SHOW_AS_ACTION_NEVER so it stays in the overflow next to logout and edit, and so it does not crowd the toolbar. The file already writes user-facing strings such as "Logout" and "Cancel" as literals, so I follow that style rather than add resources.

Selecting the item calls a small helper, setNewestFirst. It stores the new value, writes it to the activity's own preferences, calls invalidateOptionsMenu so that onCreateOptionsMenu builds the item again with the other title, resets skip to 0 and calls fetchPosts. The reset to 0 matters. fetchPosts clears the adapter only when skip is 0, and the comment in onActivityResult already relies on that same path to reload from the first page. Using the same mechanism keeps one way of reloading instead of two.

To remember the choice, onCreate reads the stored boolean with getPreferences(MODE_PRIVATE), using true as the default, before initControls runs. It has to come first, because initControls ends with bindData and fetchPosts, and the first query must already use the stored order. getPreferences belongs to the activity, and MODE_PRIVATE comes from Context, so no import is needed. A fresh install, or a user who never touches the item, gets exactly today's query.

One edge case shapes the helper. fetchPosts returns at once when checkInternetConnection fails, without clearing the list or touching skip. If setNewestFirst flipped the flag and saved it while offline, the grid would still show the old order under a menu title that claims the new one. A later Load More would then reload page 0 from scratch, which is confusing. So the helper checks the connection first. When there is none, it shows the same kind of alert that the error path in fetchPosts uses and changes nothing. The helper also returns early when the requested order is already the current one. Only the menu calls it, and always with the opposite value, so that check is only a safeguard.

The second problem is the one the task warns about: a request that is still in flight. fetchPosts runs findInBackground, and its callback runs skip = skip + limit and then adds the rows to whatever is in the adapter. Suppose the first page of the newest-first query is still loading when the user switches. The switch resets skip to 0, clears the adapter and sends the oldest-first query. When the old callback arrives, it appends the 15 newest posts to the empty grid and moves skip to 15. Then the new callback appends the 15 oldest posts after them and moves skip to 30. The grid then mixes both orders, and the next Load More skips a page. The same race already exists when onActivityResult reloads while a page is loading, so a guard fixes both cases.

The guard is a counter, fetchGeneration. fetchPosts increments it after the connection check and captures the value in a final local, generation. The callback returns at once when generation no longer equals fetchGeneration. A stale callback then neither touches the adapter nor advances skip, and it leaves the Load More button, the empty text and the progress overlay to the newer request, which always runs its own hideProgressDialog. Parse delivers these callbacks on the main thread, probably the same thread as the menu handler, so a plain int is enough and needs no synchronisation. The counter is bumped only after the connection check, so an offline attempt does not make a pending request look stale. I place the increment after showProgressDialog and before the query is built.

I considered cancelling the old query instead. ParseQuery offers cancel, but the callback could still be queued to run, and the guard would be needed anyway. The counter alone is simpler, and it also makes a quick double tap on Load More harmless. Both requests carry the same skip, because skip only moves in the callback. The first becomes stale, and only the second appends its page.

Here is an example. A user has 20 posts, numbered 1 (oldest) to 20 (newest). Under the present lines, the first page shows 20 down to 6. Because 15 is not below limit, Load More stays visible and then brings 5 down to 1. Page two has 5 rows, fewer than 15, so the button hides. With the new lines, after choosing "Show oldest first", skip goes back to 0, the adapter is cleared, and the ascending query returns 1 to 15 with Load More visible. Pressing it returns 16 to 20 and hides the button. The empty-state text still follows the adapter's total, so for this user it stays hidden throughout.

The second example is the race. The newest-first first page is pending when the switch happens. With the guard, that callback sees generation 1 against fetchGeneration 2 and returns. The grid receives only the oldest-first page, and skip ends at 15, not 30.

Comments must stay true. The class comment says the grid is newest first and lists only logout and profile editing in the menu, so it gains the order option and its persistence. The comment above the query says "newest first", so it now says that the order follows the menu choice. I also describe the new fields and the helper in the file's Javadoc style. Nothing changes for MainDashboard: it still starts this activity with a plain Intent, and without a stored choice it sees the same screen as before.

A test should pin down four things. With nothing stored, the query orders createdAt descending. After the switch, the adapter holds only rows from the ascending query, skip equals 15 after a full first page, and the menu title reads "Show newest first". The stored choice is applied on the first fetch when the activity is created again. A callback from a request made before the switch leaves the adapter and skip untouched. The offline case is also worth a check: the flag, the stored value and the grid all stay as they were, and an alert is shown.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in user's profile: name, email, a round avatar, icons only for the links that
- * are filled in, and a three-column grid of that user's own posts, newest first. Posts load a page
- * at a time through fetchPosts, which asks the backend for limit rows starting at skip, adds them
- * to the adapter and moves skip on; Load More calls it again for the next page. bindData fills the
- * header from the user record and creates the adapter, so it must run before fetchPosts. The menu
- * offers logout, which signs out and restarts the dashboard as a new task, and profile editing,
- * after which the header and the post list are reloaded from the first page.
+ * are filled in, and a three-column grid of that user's own posts, newest first unless the menu
+ * was used to switch to oldest first. Posts load a page at a time through fetchPosts, which asks
+ * the backend for limit rows starting at skip, adds them to the adapter and moves skip on; Load
+ * More calls it again for the next page. bindData fills the header from the user record and
+ * creates the adapter, so it must run before fetchPosts. The menu offers logout, which signs out
+ * and restarts the dashboard as a new task, profile editing, after which the header and the post
+ * list are reloaded from the first page, and a switch of the post order, which is remembered for
+ * later visits and also reloads the list from the first page.
  */
 package com.garlato.allcars.activity;
 
@@ -96,6 +98,22 @@
      * is then hidden.
      */
     String facebook="", google="", twitter="", website="", pinterest="";
+    /**
+     * Whether the grid lists the newest posts first (the default) or the oldest. The choice is
+     * kept in this activity's preferences, so it still applies when the profile is opened again.
+     */
+    boolean newestFirst = true;
+    /**
+     * Counts fetchPosts requests, so that a callback can tell whether a newer request, such as a
+     * reload after a change of order, has been made since it was sent, which makes its rows stale.
+     */
+    private int fetchGeneration = 0;
+    /**
+     * Id of the menu item that switches the order. It is added in code, and small ids cannot clash
+     * with the generated ids of the inflated items.
+     */
+    private static final int MENU_SORT_ORDER = Menu.FIRST;
+    private static final String PREF_NEWEST_FIRST = "newest_first";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +122,9 @@
         // Views must be bound before initControls, because bindData and fetchPosts use the
         // bound fields.
         ButterKnife.bind(this);
+        // The stored order must be known before initControls, whose first fetchPosts already
+        // uses it.
+        newestFirst = getPreferences(MODE_PRIVATE).getBoolean(PREF_NEWEST_FIRST, true);
         initControls();
     }
 
@@ -133,6 +154,10 @@
 
     @Override public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.profile_menu, menu);
+        // The order item is added here rather than in the menu resource. Its title names the order
+        // it switches to, and invalidateOptionsMenu rebuilds the menu after each switch.
+        menu.add(Menu.NONE, MENU_SORT_ORDER, Menu.NONE, newestFirst ? "Show oldest first" : "Show newest first")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         // Returning true lets the inflated menu be displayed.
         return true;
     }
@@ -168,6 +193,10 @@
                 // profile.
                 startActivityForResult(new Intent(this, EditProfileActivity.class), 777);
                 break;
+
+            case MENU_SORT_ORDER:
+                setNewestFirst(!newestFirst);
+                break;
         }
         // The superclass is still called after any of these items is handled.
         return super.onOptionsItemSelected(item);
@@ -326,16 +355,26 @@
         // The progress overlay is hidden again in the query callback, on success and on error
         // alike.
         showProgressDialog();
+        // Each request takes a new number. A callback whose number is no longer the latest belongs
+        // to a request that a reload has replaced, and its rows are dropped.
+        final int generation = ++fetchGeneration;
         ParseQuery<ParseObject> query = ParseQuery.getQuery("Post");
-        // Only posts whose PostBy points at the signed-in user match, newest first. skip and limit
-        // choose the page: with skip 15 and limit 15, rows 16 to 30 come back.
+        // Only posts whose PostBy points at the signed-in user match, newest first unless the menu
+        // switched to oldest first. skip and limit choose the page: with skip 15 and limit 15, rows
+        // 16 to 30 come back.
         query.whereEqualTo("PostBy", ParseUser.getCurrentUser());
-        query.orderByDescending("createdAt");
+        if (newestFirst)
+            query.orderByDescending("createdAt");
+        else
+            query.orderByAscending("createdAt");
         query.setSkip(skip);
         query.setLimit(limit);
         query.findInBackground(new FindCallback<ParseObject>() {
             @Override
             public void done(final List<ParseObject> objects, ParseException e) {
+                // A newer request is under way. It fills the grid, moves skip on and hides the
+                // progress overlay itself, so this stale result must touch none of them.
+                if (generation != fetchGeneration) return;
                 // On error the list stays empty, and addData below still runs with it.
                 final ArrayList<Post> posts = new ArrayList<>();
                 if(e == null) {
@@ -376,6 +415,27 @@
 
 
     /**
+     * Switches the order of the post grid, remembers the choice for later visits and reloads the
+     * posts from the first page in the new order. Without a connection nothing is switched, so the
+     * grid, the menu title and the stored choice keep agreeing.
+     */
+    private void setNewestFirst(boolean newest) {
+        if (newestFirst == newest) return;
+        if (!mUtilityManager.checkInternetConnection()) {
+            mUtilityManager.showAlertDialog(getString(R.string.app_name_new),
+                    "No internet connection. The order can be changed once you are back online.", getString(R.string.ok));
+            return;
+        }
+        newestFirst = newest;
+        getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_NEWEST_FIRST, newestFirst).apply();
+        invalidateOptionsMenu();
+        // With skip back at 0, fetchPosts clears the adapter and asks for the first page in the
+        // new order.
+        skip = 0;
+        fetchPosts();
+    }
+
+    /**
      * Does nothing while the progress layout is not bound.
      */
     public void showProgressDialog() {
